When `ProtectionKeys` or `OptionalIdentityHashCodes` is rejected because compressed references are unavailable, the error always recites the same fixed list of switches, whatever the user actually set. With the LLVM backend, which also rules out compressed references, the backend is not mentioned at all, so the user is pointed at isolates and compression settings that are already fine. We want both errors to name only the settings that really stand in the way in the current build, the LLVM backend included. Which builds are accepted or rejected must not change.

Compressed references depend on three things. `useCompressedReferences()` returns true only when `SpawnIsolates` is on, the LLVM backend is off and `UseCompressedReferences` is on. `useCompressedReferenceShift()` adds a fourth, `UseCompressedReferenceShift`. Two validators stop the build on these results: `ProtectionKeys` needs the first accessor to be true, and `OptionalIdentityHashCodes` needs the second.

The decision is right in both places, but the explanation is not. Each validator formats a constant sentence. `ProtectionKeys` always says it cannot be used together with isolates off or compression off, and `OptionalIdentityHashCodes` always says the same with the shift as a third alternative. Neither message looks at which value is responsible, and neither mentions the backend, although `!SubstrateOptions.useLLVMBackend()` is one of the terms in the condition that has just failed.

Take a build with `ProtectionKeys` on, the compiler backend set to llvm, and isolates and compression both on. The accessor yields false because of the backend alone. The present text blames the negated forms of `SpawnIsolates` and `UseCompressedReferences`, and the user has passed neither. Following that advice changes nothing, since both are already enabled. With the new behaviour the sentence has a single culprit, `CompilerBackend` with the value llvm, in the form `commandArgument` gives it.

A second input shows the milder half of the problem. Suppose `OptionalIdentityHashCodes` is on, the earlier garbage collector check is satisfied, the backend is not llvm, compression is on, and both isolates and the shift are off. Today the message lists isolates, compression and the shift, so the user has to work out that compression is not at fault. Afterwards it lists isolates and the shift, joined by "or", and both need fixing. Reporting every blocker at once also saves a round of rebuilding only to meet the next one.

The smallest repair would be to append the backend to both constant strings. That closes the outright gap but makes the list of suspects longer, and the user still has to compare it with their own command line. Since the values are available at the moment of failure, I prefer to read them and report only what applies. The shift case is the compression case plus one more setting, so one list can build on the other instead of the two validators keeping separate copies.

I considered letting the validators test whether the conflict list is empty, or even defining `useCompressedReferences()` through it. I leave the accessors alone. `useCompressedReferences()` is a folded method, and the lowering providers use it to choose between an int and a long zero, so it is not a method to reshape for the sake of an error text. Keeping the validators' existing conditions also means acceptance and rejection cannot shift, and the lists are only built once a build is already going to fail.

The cost is that the condition now exists in two forms: the boolean expression and the list of reasons. If someone later adds a requirement to the accessor and forgets the list, a failure caused solely by it would produce a sentence with nothing after "together with". I put a remark at the accessor's condition saying that the list must follow it, because that is where such a change would begin. Inside the helpers each test is the direct negation of one term, which makes the correspondence easy to check by eye.

Wording and order stay close to what exists. The sentence still starts with the enabled option and says "cannot be used together with", the entries are still joined by "or", and the exception is still `InterruptImageBuilding`. Isolates come first, then the backend, then compression, then the shift, so when only isolates and compression are off the `ProtectionKeys` message reads exactly as it does today. Anything that matches the full text in other situations would notice the difference, which is the purpose of the change. I am not aware of such a consumer, but it is worth a quick search.

The comment on `ProtectionKeys` has to move with the code. It says the message names the two switches whose negation causes the failure, which is already incomplete because of the backend and would become wrong. The helpers can stay private, since only these two validators need them. They are ordinary static methods, so the validator lambdas can call them without any concern about the order in which the option fields are declared.

A test should pin the text per cause. For `ProtectionKeys`, one case with only the llvm backend should name the backend and neither switch, and one with only isolates off should name isolates alone. For `OptionalIdentityHashCodes`, a case with only the shift off should name just the shift, and a case with isolates and the shift off should name both in that order. A last case with everything compatible should confirm that neither validator throws. How the final option values are installed for validation in a test probably follows the existing options tests, and that still has to be checked.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,7 +86,8 @@
     @Fold
     public static boolean useCompressedReferences() {
         // The UseCompressedReferences flag alone cannot enable compression: spawned isolates must
-        // also be on and the LLVM backend must be off.
+        // also be on and the LLVM backend must be off. Any condition added here also belongs in
+        // compressedReferencesConflicts, which explains a false result to the user.
         return SpawnIsolates.getValue() && !SubstrateOptions.useLLVMBackend() && UseCompressedReferences.getValue();
     }
 
@@ -96,6 +98,40 @@
     }
 
     /**
+     * Lists the current settings, in command line form, that make {@link #useCompressedReferences}
+     * return false. The list is empty when compressed references are in use.
+     */
+    private static List<String> compressedReferencesConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (!SpawnIsolates.getValue()) {
+            conflicts.add(commandArgument(SpawnIsolates, "-"));
+        }
+        if (SubstrateOptions.useLLVMBackend()) {
+            conflicts.add(commandArgument(SubstrateOptions.CompilerBackend, "llvm"));
+        }
+        if (!UseCompressedReferences.getValue()) {
+            conflicts.add(commandArgument(UseCompressedReferences, "-"));
+        }
+        return conflicts;
+    }
+
+    /**
+     * Same as {@link #compressedReferencesConflicts}, but for {@link #useCompressedReferenceShift}.
+     */
+    private static List<String> compressedReferenceShiftConflicts() {
+        List<String> conflicts = compressedReferencesConflicts();
+        if (!UseCompressedReferenceShift.getValue()) {
+            conflicts.add(commandArgument(UseCompressedReferenceShift, "-"));
+        }
+        return conflicts;
+    }
+
+    private static InterruptImageBuilding conflictingOptions(HostedOptionKey<Boolean> key, List<String> conflicts) {
+        return new InterruptImageBuilding(String.format("Option %s cannot be used together with %s.",
+                        commandArgument(key, "+"), String.join(" or ", conflicts)));
+    }
+
+    /**
      * The default is null, and both checks fire only for an explicit TRUE, so null and false
      * always pass. The GC check runs first, so a build with neither serial nor epsilon GC reports
      * that error even if the shift is also disabled.
@@ -106,10 +142,7 @@
                             "epsilon garbage collector ('--gc=epsilon').");
         }
         if (Boolean.TRUE.equals(key.getValue()) && !EnterpriseOptions.useCompressedReferenceShift()) {
-            throw new InterruptImageBuilding(String.format("Option %s cannot be used together with %s or %s or %s.",
-                            commandArgument(EnterpriseOptions.OptionalIdentityHashCodes, "+"), commandArgument(SpawnIsolates, "-"),
-                            commandArgument(UseCompressedReferences, "-"),
-                            commandArgument(UseCompressedReferenceShift, "-")));
+            throw conflictingOptions(key, compressedReferenceShiftConflicts());
         }
 
     });
@@ -137,14 +170,12 @@
     };
 
     /**
-     * Protection keys need compressed references. The message names the two switches, isolates and
-     * compression, whose negation causes this failure.
+     * Protection keys need compressed references. The message names only those settings, out of
+     * isolates, compiler backend and compression, that cause this failure in the current build.
      */
     public static final HostedOptionKey<Boolean> ProtectionKeys = new HostedOptionKey<>(false, key -> {
         if (Boolean.TRUE.equals(key.getValue()) && !EnterpriseOptions.useCompressedReferences()) {
-            throw new InterruptImageBuilding(String.format("Option %s cannot be used together with %s or %s.",
-                            commandArgument(EnterpriseOptions.ProtectionKeys, "+"), commandArgument(SpawnIsolates, "-"),
-                            commandArgument(UseCompressedReferences, "-")));
+            throw conflictingOptions(key, compressedReferencesConflicts());
         }
     });
 
